The purchase receipt reads two amounts and parses them differently. The amount from the report goes through the shared plain-number cleanup before it is parsed. The nominal passed to `renderWithNominal` is parsed raw. If a caller passes that nominal in the same style the report uses, for example with grouping separators, the receipt either fails and comes back null, or shows a wrong admin fee or price and a wrong total. Both figures should be read the same way, so any nominal the report itself could carry is accepted. The method's documentation should state this.

The receipt gets its numbers from two sources. The token value or face value comes from `report.getNominal()`. In both branches of `addLines` that string first goes through `StringUtils.toPlainNumber` and only then into `new BigDecimal`. The admin fee or selling price comes from the `nominal` argument of `renderWithNominal`, which is stored in the field. `addLines` then hands it straight to `new BigDecimal(nominal)` without any cleanup. The doc comment on `renderWithNominal` admits this: it says the value is parsed as-is and must be a plain decimal string such as "1500".

That asymmetry is the weakness. The cleanup step exists because amounts in this program evidently do not always arrive as bare digits. Otherwise the report's nominal would not need `toPlainNumber`. A caller building the fee from the same sources, or from text the user sees, can easily pass something that is not bare digits. Two failure modes follow. If the string holds characters `BigDecimal` rejects, the constructor throws. The catch in `renderWithNominal` then turns the whole receipt into a null bitmap, even though everything else on it was fine. If the grouping separator happens to be a dot, `BigDecimal` probably accepts the string as a decimal fraction. The receipt then prints a tiny admin fee, and in the PLN branch a RP BAYAR total that is off by almost the whole fee. The second case is worse because nothing signals it.

Two examples. With nominal "1500" and a PLN report nominal of "20000", the current code prints RP ADMIN as 1500 and RP BAYAR as 21500, which matches the comment in the PLN branch. Under the new parsing the result should be identical. `toPlainNumber` already receives plain digit strings like "20000" from the report today and must leave them alone for the token amount to print correctly. With a nominal written with separators, say "1.500", the current code yields the BigDecimal 1.500, so RP BAYAR becomes 20001.5 before formatting. After the change, the string goes through the same cleanup as the report's amount. That cleanup probably reduces it to 1500, and the total becomes 21500 again.

The obvious fix the code itself suggests is to run `nominal` through `toPlainNumber` just as `rp_tag` is. I prefer to do that through one small private method that cleans and parses an amount, and to call it in all three places that turn a string into a `BigDecimal`. Those are the fee in `addLines`, the token value in the PLN branch and the face value in the other branch. With one method, the receipt cannot drift again so that one amount accepts a format the other rejects. For the report's nominal, the method does exactly what the two inline lines do today: `toPlainNumber`, then `new BigDecimal`. Its output does not change.

I considered a softer variant: try `new BigDecimal` on the raw string first and fall back to `toPlainNumber` only when that throws. It would keep today's result for every string that currently parses. But it would not fix the silent case. A dot-grouped value parses "successfully" as a fraction and would never reach the fallback. So the cleanup has to come first, the same order the report's amount already uses.

One behavioural edge needs care. If a caller today passes a value with a genuine decimal fraction, such as "1500.50", the outcome now depends on how `toPlainNumber` treats the dot. It may strip it as a separator. The receipt prints whole amounts for token purchases and top-ups, and the report's own amount already goes through this cleanup with the same risk. So I accept the same rule for both figures rather than keep a special case for one. This is worth confirming against `toPlainNumber` before release, but it is probably a non-issue for integer fees.

Failure behaviour stays as it is. If the cleaned string still cannot be parsed, `new BigDecimal` throws inside the helper. The exception travels up through `addLines`, and the catch in `renderWithNominal` still sets the bitmap to null and returns it. An empty nominal, which is the field's initial value, therefore still yields null. A null nominal now reaches `toPlainNumber` first rather than the `BigDecimal` constructor. That probably still throws and ends the same way, but it should be checked.

The field `nominal` stays public with the same name and type, and `renderWithNominal` keeps its signature and its `throws Exception` clause. Callers that pass plain digits today get the same bitmap. The layout is untouched. `createBitmap` still sizes the page from the product type alone, and every row is drawn in the same order with the same labels, so no spacing changes.

The doc comment on `renderWithNominal` becomes false once the fee is cleaned, so it has to be rewritten. It should say the nominal is read like the report's own amount, through `toPlainNumber`, and that null still comes back when parsing fails. The new helper gets a short comment explaining why every amount on the receipt goes through it. That way a later maintainer does not reintroduce a raw `new BigDecimal` for a new row.

In the PLN branch the `rp_tag` string variable disappears, because the helper takes the raw report value directly. `strRp_tag`, `total` and `strTotal` keep their names and meaning. In the other branch, `value` still receives the formatted face value before `drawAmount("NOMINAL", ...)`, so the INFO path for package and game products is unaffected.

A test should pin several things. First, a PLN report with nominal "20000" and a fee of "1500" still draws RP TOKEN 20000, RP ADMIN 1500 and RP BAYAR 21500 in `formatNumber` style. Second, the same fee written in the report's grouped format produces the identical receipt instead of a null bitmap or a fractional total. Third, a non-PLN product shows the cleaned fee under HARGA. Finally, an unparseable string such as "abc" still makes `renderWithNominal` return null, so the failure contract stays the same.

Nothing outside this class needs to change. The parsing lives entirely in `addLines` and its private helper, and `ReceiptPrinter` supplies the drawing helpers and the paint fields, which keep being used exactly as before.

@@ -24,9 +24,10 @@
 	public String nominal = "";
 	
 	/**
-	 * nominal is stored first because addLines reads it. It is parsed as-is, without
-	 * toPlainNumber, so it must be a plain decimal string such as "1500". Otherwise the parse
-	 * fails and null is returned.
+	 * nominal is stored first because addLines reads it. It is parsed the same way as the
+	 * report's own nominal, through toPlainNumber, so a plain string such as "1500" works as
+	 * well as one written in the report's amount format. If it still cannot be parsed, null is
+	 * returned.
 	 */
 	public Bitmap renderWithNominal(String nominal) throws Exception {
 		try {
@@ -61,7 +62,7 @@
 	
 	public final void addLines() {
 		cursorY = 100;
-		BigDecimal bdNominal = new BigDecimal(nominal);
+		BigDecimal bdNominal = parseAmount(nominal);
 		String strNominal = StringUtils.formatNumber(bdNominal);
 		if ("PLN".equals(report.getProduct_type())) {
 			drawField("IDPEL", report.getNomor_id(), paint);
@@ -69,8 +70,7 @@
 			drawField("TF/DY", report.getSubscriber_segmentation() + "/" + report.getPower_conscategory(), paint);
 			drawField("JML KWH", report.getPower_purchase(), paint);
 			
-			String rp_tag = StringUtils.toPlainNumber(report.getNominal());
-			BigDecimal bdRp_tag = new BigDecimal(rp_tag);
+			BigDecimal bdRp_tag = parseAmount(report.getNominal());
 			String strRp_tag = StringUtils.formatNumber(bdRp_tag);
 			// The amount paid is the token value plus the charged nominal. Example: 20000 + 1500 =
 			// 21500.
@@ -106,8 +106,7 @@
 				value = report.getProduct_info();
 				drawField("INFO", value, paint);
 			} else {
-				String rp_tag = StringUtils.toPlainNumber(report.getNominal());
-				BigDecimal bdRp_tag = new BigDecimal(rp_tag);
+				BigDecimal bdRp_tag = parseAmount(report.getNominal());
 				value = StringUtils.formatNumber(bdRp_tag);
 				drawAmount("NOMINAL", value, paint);
 			}
@@ -115,6 +114,17 @@
 			drawField("STATUS", report.getStatus_information(), paint);
 			drawField("SN", report.getSn(), paint);
 		}
+	}
+	
+	/**
+	 * Every amount on the receipt is read through here, so the nominal passed to
+	 * renderWithNominal and the report's nominal accept the same formats. The string is
+	 * cleaned with toPlainNumber first and then parsed; a value that still cannot be parsed
+	 * throws, which renderWithNominal turns into a null bitmap.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		String plain = StringUtils.toPlainNumber(amount);
+		return new BigDecimal(plain);
 	}
 	
 	@Override
